The monk's pray and cross animations are fired by plain controller and trigger name strings that must match, letter for letter, the names registered in the entity's animation controllers. Nothing checks this. A typo or a mismatched pair in a goal most likely makes the animation silently not play, which is hard to notice and harder to trace. I want the monk to expose its registered animation names and a checked way to fire them. A wrong or missing name should then fail at once, with a message that names the bad value and the accepted ones.

Today registerControllers builds two triggerable controllers from string literals: "pray_controller" with the trigger "pray_trigger", and "cross_controller" with "cross_trigger". The comment above them admits the weak point: the controller and trigger names have to match the strings used in the goals. The class header says the same thing another way. The pray and cross animations play only when ApproachAndInteractGoal or CrossGoal fires them by name. So the contract between the entity and its goals is a set of duplicated literals, and the entity does nothing to enforce it.

When a goal gets one of those strings wrong, the failure is quiet. GeckoLib's trigger lookup probably finds no matching controller or animation and simply does nothing. The goal still sets isPlaying and runs its timer, and the monk just stands there. The goal's own bookkeeping looks fine (the test that waits 25 ticks for isPlaying to clear would still pass), so nothing points at the typo. This is a pure error-reporting gap. The names are fixed at compile time, so a mismatch is always a programming mistake, and it should surface as one.

I want to fix this in the entity itself, because the entity is the one place that knows which names it registered. I will lift the four names into public static final constants and have registerControllers use them. Registration and callers then share one spelling. I will also keep a small immutable map from each triggerable controller to the one trigger it accepts. On top of that I add a public method that takes a controller name and a trigger name, checks them against the map, and only then calls triggerAnim. It throws an IllegalArgumentException whose message names the offending value and what would have been accepted.

I considered two other routes. One is to override triggerAnim from GeoEntity and validate there. That would also catch every existing call, but it changes the behaviour of a library method that other GeckoLib machinery may call with its own arguments, and I would rather not intercept that. The other is to only introduce the constants and rely on the compiler. Constants help only if callers use them, and they still allow pairing the pray controller with the cross trigger. A separate checked entry point keeps triggerAnim untouched and gives the goals something strict to call.

Throwing rather than logging is deliberate. A wrong name can never become right at runtime, so a loud failure the first time the goal fires is the quickest way to the bug. The alternative is a monk that quietly never prays. I check null names up front as well. Map.of rejects a null key from get with a bare NullPointerException, and that says nothing about which argument was missing. The explicit check reports both values instead.

Two examples show the difference. Suppose a goal passes "pray_controller" with "prayer_trigger". Through the current path, nothing plays and nothing is reported. Through the new method, the map returns "pray_trigger" for "pray_controller", the equality check fails, and the exception reads: Controller 'pray_controller' on the monk has no trigger named 'prayer_trigger'; it only accepts 'pray_trigger'. Now suppose "walk_controller" with anything. The map has no entry, so the message says the monk has no triggerable controller by that name and lists the known keys, "pray_controller" and "cross_controller". The order of that list is whatever Map.of yields, which is fine for a diagnostic.

Because the constants hold exactly the strings used today, the registered controllers, trigger names and animation names "pray" and "cross" stay the same. The animation assets and anything that already fires the triggers by literal keep working. The move controller is deliberately absent from the map. It has no triggerable animation, and it is driven by the synced IS_WALKING flag rather than by name. Naming it as a trigger target is therefore a mistake the check should catch.

Some comments have to follow. The comment above the pray controller should point at the constants and say that mismatches are now rejected, rather than asking readers to keep literals in step by hand. The class header should mention that animations are fired through the checked entry point. Beyond this class, the goals probably call triggerAnim with literals today. Switching them to the new method and constants is the natural follow-up, but each of them still has to be checked, and nothing they do now stops compiling.

A test should pin down the messages and the cases that must not throw. It should cover an unknown controller, a known controller with the other controller's trigger (pray_controller with cross_trigger), and a null in either position. Each should throw IllegalArgumentException with the offending name in the message. Both valid pairs should pass validation and reach triggerAnim without an exception, which needs a monk built the same way the existing mob test builds one.

The method stays side-agnostic like triggerAnim itself. On the server it behaves as triggerAnim does, which probably syncs to clients. The validation runs before that on either side, so a bad name fails the same way wherever the goal happens to run.

@@ -2,7 +2,9 @@
  * Defines a villager-like mob whose walking, praying and crossing are animated through GeckoLib.
  * On each server tick, updateWalkState derives a synced walking flag from horizontal velocity, and
  * the client-side move controller reads that flag to loop or stop the walk. The pray and cross
- * animations play only when ApproachAndInteractGoal or CrossGoal fires them by trigger name. Those
+ * animations play only when ApproachAndInteractGoal or CrossGoal fires them by trigger name, using the
+ * name constants below; playTriggeredAnim rejects any controller or trigger name that
+ * registerControllers never registered, so a misspelt name fails loudly instead of silently. Those
  * two goals share the public isPlaying flag so that one never starts while the other's animation
  * is running. checkSpawnRules limits natural spawns to forests, or to village-tagged biomes where
  * the monk stands inside a village structure.
@@ -43,6 +45,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+
 public class MonkEntity extends PathfinderMob implements GeoEntity {
 
     /**
@@ -55,6 +59,22 @@
      */
     private static final EntityDataAccessor<Boolean> IS_WALKING =
         SynchedEntityData.defineId(MonkEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Names of the triggerable controllers and their triggers, as registered in registerControllers.
+     * Goals should use these rather than repeating the literals.
+     */
+    public static final String PRAY_CONTROLLER = "pray_controller";
+    public static final String PRAY_TRIGGER = "pray_trigger";
+    public static final String CROSS_CONTROLLER = "cross_controller";
+    public static final String CROSS_TRIGGER = "cross_trigger";
+
+    /**
+     * The one trigger each triggerable controller accepts; playTriggeredAnim checks names against it.
+     */
+    private static final Map<String, String> TRIGGERS_BY_CONTROLLER = Map.of(
+        PRAY_CONTROLLER, PRAY_TRIGGER,
+        CROSS_CONTROLLER, CROSS_TRIGGER);
 
     /**
      * Not synced, so it exists only on the side that runs the goals. Both custom goals set it when
@@ -88,18 +108,43 @@
         }));
 
         // This controller and the cross controller have no default animation and play only when
-        // triggerAnim names them; the controller and trigger names must match the strings used in
-        // the goals.
-        controllers.add(new AnimationController<>( "pray_controller", 0, state -> PlayState.CONTINUE)
-            .triggerableAnim("pray_trigger", RawAnimation.begin().thenPlay("pray")));
-
-        controllers.add(new AnimationController<>("cross_controller", 0, state -> PlayState.CONTINUE)
-            .triggerableAnim("cross_trigger", RawAnimation.begin().thenPlay("cross")));
+        // triggered by name; the names come from the constants above, and playTriggeredAnim
+        // rejects any pair that is not registered here.
+        controllers.add(new AnimationController<>(PRAY_CONTROLLER, 0, state -> PlayState.CONTINUE)
+            .triggerableAnim(PRAY_TRIGGER, RawAnimation.begin().thenPlay("pray")));
+
+        controllers.add(new AnimationController<>(CROSS_CONTROLLER, 0, state -> PlayState.CONTINUE)
+            .triggerableAnim(CROSS_TRIGGER, RawAnimation.begin().thenPlay("cross")));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.geoCache;
+    }
+
+    /**
+     * Fires one of the monk's triggerable animations after checking that the controller exists and
+     * accepts the given trigger. A wrong name is a programming mistake, so it throws an
+     * IllegalArgumentException naming the bad value instead of letting the animation silently not play.
+     */
+    public void playTriggeredAnim(String controllerName, String triggerName) {
+        if (controllerName == null || triggerName == null) {
+            throw new IllegalArgumentException(
+                "Monk animation needs both a controller and a trigger name, got controller="
+                    + controllerName + ", trigger=" + triggerName);
+        }
+        String expectedTrigger = TRIGGERS_BY_CONTROLLER.get(controllerName);
+        if (expectedTrigger == null) {
+            throw new IllegalArgumentException(
+                "Monk has no triggerable controller named '" + controllerName + "'; known controllers are "
+                    + TRIGGERS_BY_CONTROLLER.keySet());
+        }
+        if (!expectedTrigger.equals(triggerName)) {
+            throw new IllegalArgumentException(
+                "Controller '" + controllerName + "' on the monk has no trigger named '" + triggerName
+                    + "'; it only accepts '" + expectedTrigger + "'");
+        }
+        this.triggerAnim(controllerName, triggerName);
     }
 
     @Override
